What this gateway offers in each run mode is described in three unrelated spots of the long positional argument list in createGatewayParameters: the list of run modes, the temperature modes per run mode, and the tabs shown. Nothing ties them together, so a run mode can be added in one spot and forgotten in another without any error. The boost duration lookup and the temperature limits are buried in the same list. Each run mode should be described once, and the other two rules should be readable on their own. The resulting configuration must stay exactly as it is today.

createGatewayParameters passes everything to GatewayParameters by position, and three of those arguments talk about the same thing. The first is the list Off, Antifreeze, Manual, Automatic. Much further down comes a map from RunMode to the TempMode values it allows, and after that a lambda that picks the ApplicationTab list from the current run mode. Together they answer one question, namely what the gateway offers in a given run mode, but a reader has to collect the answer from three distant arguments.

The real cost is that a disagreement between them is silent. The tab lambda ends in an else branch that returns an empty list, and the map simply has no key for a run mode that nobody entered. If someone adds a run mode to the first list and stops there, the code compiles, the app can offer the mode, and the user probably sees a screen without tabs. The existing comment about RunMode.Off shows the same weakness: it has to explain that the missing key is there on purpose, because the code cannot say so.

I therefore want one rule per run mode that holds the mode, its temperature modes and its tabs. I introduce a small private class, RunModeRule, whose three constructor parameters have no defaults, and a private function, createRunModeRules, that returns the four rules in today's order. Because every parameter is required, a new rule does not compile until its author has decided on both temperature modes and tabs, even if the decision is an empty list.

The three arguments then become derivations of that list. The run modes are the runMode of each rule. The temperature map comes from the rules that have at least one temperature mode. The tab lambda finds the rule for the current run mode and returns its tabs. The positions of the arguments do not move, which matters because position alone decides which GatewayParameters field each value fills.

Off is the case that needs care. Its rule has an empty tempModes list, and a plain association would put Off into the map with an empty list as its value. Today a lookup of Off gives null, and code elsewhere may probably tell null from an empty list. I filter out rules without temperature modes before building the map, so the keys remain Antifreeze, Manual and Automatic, in that order, and Off remains absent.

The tab lambda has a few inputs worth following. With Automatic as the current run mode, the present when returns Temperature and Schedules, and the new lookup finds the Automatic rule with the same two tabs in the same order. With Antifreeze, the present code falls through to else and returns an empty list, while the new code finds the Antifreeze rule, whose tabs are explicitly empty. The result is equal, but the second version states it as a decision.

A missing run state also has to keep working. If runstate.value is null, or its runMode is null, the present when reaches else. In the new code no rule has a null runMode, so find returns null and the elvis operator supplies an empty list. I read the run mode into a local before searching, because the lambda runs against a live Gateway and the value could change between comparisons if each one read it again.

I considered leaving the three arguments alone and adding a check that compares them when the parameters are built. That would turn a mistake into a failure at run time, but it would keep the three descriptions and add a fourth piece of code to maintain. Deriving them from one list removes the possibility of a mismatch, so there is nothing left to check.

The default dayplan lambda has a different readability problem. Its first statements resolve the boost duration through a mutable variable and two nested null checks, and only then does the Dayplan begin. The rule itself is short: use the duration stored on the RF kit room, otherwise the default from the parameters, otherwise 0. I move it to resolveBoostDuration as one elvis chain and leave the Dayplan literal where it is, since what remains there is plain data.

The order of precedence is the same. If the room stores 45, the present code first assigns the default and then overwrites it with 45, and the new code returns 45 directly. If there is no room, or the room's value is null, both give durationDefault, and both give 0 when boosterFunctionTimes is null as well. A stored 0 is not null, so it still wins over the default in both versions. The only difference is that the default is not read when the room already has a value, which has no effect on the result.

The temperature limits get the same treatment. Their lambda takes three parameters and uses only tempMode, so the limits move to temperatureRangeFor, which takes just that. ModeHomeAwake keeps 70 to 280, ModeAway keeps 70 to 190, ModeAntifreeze keeps 70 to 70, and any other mode still gives null. I keep it as a when that constructs a range on each call instead of a shared map, so every caller still receives its own object.

I keep the limits separate from RunModeRule deliberately. They belong to a TempMode and not to a run mode: Manual and Automatic both allow ModeHomeAwake and ModeAway, so putting ranges into the rules would repeat the same numbers in two of them and recreate the problem I am solving.

Two smaller consequences are worth noting. The rules are a local value in createGatewayParameters, so each call still builds its own and the factory gains no fields. RF_KIT_LITE_IHD creates this factory through its constructor without arguments, and that keeps working because everything I add is private. The tab lambda now returns the rule's list instead of a fresh one each time, which is safe because it is exposed as a read-only List. The comments that describe the map and the duration "resolved above" have to change along with the code.

A test should pin the results and not the structure. It should check the run modes in order, the exact three keys of the temperature map with their values, and specifically that Off has no entry. It should check the tabs for all four run modes and for a missing run state, the three ranges plus null for an unlisted TempMode, and the boost duration with a stored value, with a null value and without a room. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * TemperatureBoost function and its times, update sequences and several lambdas. Those lambdas run
  * later against a live Gateway and read its state at call time: the default dayplan reads the
  * boost duration, the tab list reads the current run mode, and the range lambda maps a TempMode to
- * bounds. The factory holds no state, and each call builds new objects.
+ * bounds. The run modes, their temperature modes and their tabs are all derived from one list of
+ * rules. The factory holds no state, and each call to a factory method builds new objects.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -28,6 +29,9 @@
 
 /**
  * The class has no constructor or fields, so any instance returns the same configuration.
+ *
+ * What a run mode offers is described once, in createRunModeRules. The limits of a temperature mode
+ * are in temperatureRangeFor, and the length of the default boost is in resolveBoostDuration.
  */
 class RFKitLiteIHDBTGatewayConfigurationFactory : IGatewayConfigurationAbstractFactory {
 
@@ -96,20 +100,19 @@
     )
 
     /**
-     * The temperature-mode map below has no entry for RunMode.Off, although Off is in the run mode
-     * list. The final argument, RunMode.Automatic, is also in that list.
+     * The run mode list, the temperature-mode map and the tabs are derived from the same rules, so
+     * they cannot disagree about a run mode. The map has no entry for a run mode without temperature
+     * modes, which is only RunMode.Off. The final argument, RunMode.Automatic, needs a rule as well,
+     * because it would otherwise be missing from the run mode list.
      */
     override fun createGatewayParameters(): GatewayParameters {
+
+        val runModeRules = createRunModeRules()
 
         // Arguments are positional here as well; the position of each value decides which
         // GatewayParameters field it fills.
         return GatewayParameters(
-            listOf(
-                RunMode.Off,
-                RunMode.Antifreeze,
-                RunMode.Manual,
-                RunMode.Automatic
-            ),
+            runModeRules.map { it.runMode },
             5,
             10,
             4,
@@ -132,25 +135,9 @@
             // Default schedule: away from midnight, home with a temperature boost from 07:00
             { gw ->
 
-                var duration = gw.gatewayParameters.boosterFunctionTimes?.durationDefault ?: 0
-                // The boost duration configured on the RF kit room takes precedence
-                val rfKitRoom = gw.getRFKitRoom()
-                // If getRFKitRoom returns null, the duration keeps the parameters default, or 0
-                // when boosterFunctionTimes is null.
-                if (rfKitRoom != null) {
-                    // The room's value is nullable, so it is read once into a local to allow the
-                    // null check and the assignment.
-                    val value = rfKitRoom.temperatureBoosterFunctionDurationMin.value
-                    // A room with no stored duration leaves the fallback in place instead of
-                    // overwriting it with null.
-                    if (value != null) {
-                        duration = value
-                    }
-                }
-
                 // Both plans use seconds from midnight: 0 for away, and 3600 * 7 = 25200 for home.
                 // The boost item starts at the same 25200, so it begins with the home period and
-                // runs for the duration resolved above.
+                // runs for the duration that resolveBoostDuration returns.
                 Dayplan(
                     255,
                     "",
@@ -168,7 +155,7 @@
                         FunctionPlanItem(
                             3600 * 7,
                             FunctionMode.TemperatureBoost,
-                            duration,
+                            resolveBoostDuration(gw),
                             null,
                             null
                         )
@@ -180,20 +167,7 @@
             null,
             null,
 
-            { _: Gateway, tempMode: TempMode, _: Room? ->
-                when (tempMode) {
-                    // Any TempMode not listed here gets null, so callers must handle a missing
-                    // range.
-                    TempMode.ModeHomeAwake -> TempModeTemperatureRange(70, 280)
-                    // Away allows the same lower bound as home, but its upper bound stops at 190
-                    // instead of 280.
-                    TempMode.ModeAway -> TempModeTemperatureRange(70, 190)
-                    // The minimum equals the maximum, so antifreeze allows only the single value
-                    // 70.
-                    TempMode.ModeAntifreeze -> TempModeTemperatureRange(70, 70)
-                    else -> null
-                }
-            },
+            { _: Gateway, tempMode: TempMode, _: Room? -> temperatureRangeFor(tempMode) },
 
             listOf(
                 LocalModelFunctions.UPDATE_AFTER_CANCEL_BOOST,
@@ -212,19 +186,10 @@
 
             ConfigurationScreen.SiteSettings,
 
-            mapOf(
-                RunMode.Antifreeze to listOf(
-                    TempMode.ModeAntifreeze
-                ),
-                RunMode.Manual to listOf(
-                    TempMode.ModeHomeAwake,
-                    TempMode.ModeAway
-                ),
-                RunMode.Automatic to listOf(
-                    TempMode.ModeHomeAwake,
-                    TempMode.ModeAway
-                )
-            ),
+            // A run mode without temperature modes gets no entry, not an entry with an empty list
+            runModeRules
+                .filter { it.tempModes.isNotEmpty() }
+                .associate { it.runMode to it.tempModes },
 
             listOf(
                 FlavorType.ACOVA
@@ -241,15 +206,10 @@
 
             { gw ->
 
-                when (gw.model.runstate.value?.runMode) {
-                    // A null runstate value or a null runMode falls through to else and yields no
-                    // tabs. Only Automatic adds the Schedules tab.
-                    RunMode.Automatic -> listOf(ApplicationTab.Temperature, ApplicationTab.Schedules)
-                    // Off and Antifreeze also fall through to else, so only Manual and Automatic
-                    // show any tab.
-                    RunMode.Manual -> listOf(ApplicationTab.Temperature)
-                    else -> listOf()
-                }
+                // Read once, so that every rule is compared with the same run mode. A null runstate
+                // value or a null runMode matches no rule and yields no tabs.
+                val currentRunMode = gw.model.runstate.value?.runMode
+                runModeRules.find { it.runMode == currentRunMode }?.tabs ?: listOf()
             },
 
             listOf<Byte>(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00),
@@ -263,4 +223,78 @@
             RunMode.Automatic
         )
     }
+
+    /**
+     * Returns one rule per supported run mode, in the order of the run mode list. A run mode without
+     * temperature modes or without tabs states that with an empty list.
+     */
+    private fun createRunModeRules(): List<RunModeRule> = listOf(
+        RunModeRule(
+            runMode = RunMode.Off,
+            tempModes = listOf(),
+            tabs = listOf()
+        ),
+        RunModeRule(
+            runMode = RunMode.Antifreeze,
+            tempModes = listOf(
+                TempMode.ModeAntifreeze
+            ),
+            tabs = listOf()
+        ),
+        RunModeRule(
+            runMode = RunMode.Manual,
+            tempModes = listOf(
+                TempMode.ModeHomeAwake,
+                TempMode.ModeAway
+            ),
+            tabs = listOf(
+                ApplicationTab.Temperature
+            )
+        ),
+        // Only Automatic adds the Schedules tab
+        RunModeRule(
+            runMode = RunMode.Automatic,
+            tempModes = listOf(
+                TempMode.ModeHomeAwake,
+                TempMode.ModeAway
+            ),
+            tabs = listOf(
+                ApplicationTab.Temperature,
+                ApplicationTab.Schedules
+            )
+        )
+    )
+
+    /**
+     * The boost duration configured on the RF kit room takes precedence. Without a room or a stored
+     * value the parameters default applies, or 0 when boosterFunctionTimes is null.
+     */
+    private fun resolveBoostDuration(gateway: Gateway) =
+        gateway.getRFKitRoom()?.temperatureBoosterFunctionDurationMin?.value
+            ?: gateway.gatewayParameters.boosterFunctionTimes?.durationDefault
+            ?: 0
+
+    /**
+     * Any TempMode not listed here gets null, so callers must handle a missing range.
+     */
+    private fun temperatureRangeFor(tempMode: TempMode): TempModeTemperatureRange? =
+        when (tempMode) {
+            TempMode.ModeHomeAwake -> TempModeTemperatureRange(70, 280)
+            // Away allows the same lower bound as home, but its upper bound stops at 190 instead
+            // of 280.
+            TempMode.ModeAway -> TempModeTemperatureRange(70, 190)
+            // The minimum equals the maximum, so antifreeze allows only the single value 70.
+            TempMode.ModeAntifreeze -> TempModeTemperatureRange(70, 70)
+            else -> null
+        }
+
+    /**
+     * Describes what the gateway offers in one run mode. No parameter has a default, so a new rule
+     * has to state both its temperature modes and its tabs.
+     */
+    private class RunModeRule(
+        val runMode: RunMode,
+        val tempModes: List<TempMode>,
+        val tabs: List<ApplicationTab>
+    )
 }
